The hidden-account screen repeats the same visibility juggling in each of its four public show methods. Three of them differ only in which status-view call they make, so a new state or a change to how the list and the status view swap means touching every copy. `queryAll` also mixes building the owner and hidden filter with opening and submitting the request, which makes the reload path hard to read. I want the list/status switching to live in one place and the query condition to be built on its own. The public methods, what they show and what is sent must not change.

The activity switches between two views. One is the list container `com_list_view`. The other is the shared status view `com_common_getdata_layout`, which can show progress, no data or a network error. Each of the four public methods `showListView`, `showProgressView`, `showNoDataView` and `showNetErrorView` sets both visibilities itself. The last three are identical except for the final call on the status view: each hides the list, makes the status view visible, then calls `showProgressView`, `showNoDataView` or `showNetErrorView` on it. `showListView` is the inverse: it makes the list visible and hides the status view.

That is eleven statements expressing one rule: the list is visible exactly when we are in the list state, and otherwise the status view is visible and shows one particular sub-state. Because the rule is restated in every method, nothing ties the copies together. Adding a state, or adding a side effect to every status state such as resetting a message, means remembering to touch every copy. Getting one wrong leaves both views visible, or neither.

I want one private method that takes the wanted display state and applies the rule once. The states form a small closed set, so a private nested enum with LIST, PROGRESS, NO_DATA and NET_ERROR fits better than an int code or a boolean plus a callback. The compiler then rejects anything outside the set, and a switch can pick the status-view call. The helper computes whether the state is LIST, sets the list to VISIBLE or GONE and the status view to the opposite, then calls the matching method for the three status states. The four public methods shrink to one-line delegations.

I considered removing the public methods and having the callback pass the enum directly. That is not acceptable here. `QueryHiddenUserAccountAfterProcess` calls `showNoDataView`, `showListView` and `showNetErrorView` on the activity by name, and `queryAll` itself calls `showProgressView`. Those names and signatures stay exactly as they are. The enum and the helper remain private so no caller has a second way in.

Ordering matters for identical behaviour, so I keep it as it is today. The list's visibility is set first, then the status view's, and only then is the sub-state method called on the status view. For `showNoDataView` the result is the same before and after: list GONE, status view VISIBLE, then `showNoDataView()` on the status view. For `showListView` the helper sets the list VISIBLE and the status view GONE and makes no further call, exactly as before. The LIST branch of the switch falls into `default` and does nothing.

The second piece of tangle is in `queryAll`. Between `generateSubmitRequest` and `getSubmitData().put("queryCodition", ...)` sit about a dozen lines that build the `QueryUserAccountRequest`. They create an empty owner set, attach it to the request, read `login_select_party_id` from the app config, add that id to the set when `StringUtil.isNotEmpty` says so, and set hidden to true. That work has nothing to do with how the request is opened or submitted. I move it into a private method that returns the finished condition. `queryAll` then reads as a sequence: scroll to top, create the event request, put the condition under "queryCodition", open the async call to "/kam/userAccount.action" / "queryHiddenUserAccounts", attach `QueryHiddenUserAccountAfterProcess`, submit, show progress.

I leave the key "queryCodition" with its spelling untouched. The server-side handler reads that key from the submit data, and renaming it would break the protocol. The action path, the method name and the async pattern also stay verbatim.

Take two inputs for the builder. With `login_select_party_id` set to "P1", the current code sends a condition whose owner set is {"P1"} and whose hidden flag is true. The extracted method builds the same object: it adds "P1" to the set that is already attached to the request and sets hidden to true. With the attribute missing or empty, the present code attaches an empty set and still sets hidden to true. The new method does the same, because the `isNotEmpty` guard and the attach-before-fill order are unchanged. I keep the comment about the empty-set case with the code it describes.

There is one small ordering shift. The condition is now built after `getSubmitData` is called rather than before it. The app config is therefore read after `getSubmitData` instead of before it, and it was already read after `generateSubmitRequest` before. Nothing between those points depends on the condition, so the submitted data is identical.

The field comment on `com_list_view` says it becomes visible only after `showListView` and that every other show method hides it. That stays true, but the switching now happens in one place, so I reword the comment to say visibility changes only through the display-state switch. The next reader then knows where to look. The status view's comment still describes what it does and needs nothing. The inline comment in `queryAll` about the progress view staying up until another show method replaces it also remains true.

I also considered dropping the second `findViewById` lookup of the title bar in `initTitleBar`, since the field is already injected. That is a different concern from this cleanup, so I leave it alone, along with the pull-to-refresh setup.

Callers see no difference. `UserAccountOperateCallbackImpl` and `HiddenAccountEventController` call `queryAll` and get the same request and the same progress state. The after-process callback calls the same show methods, `getAdapter`, `setAdapter`, `getRefresh_layout` and `getListView`, none of which change.

A test should pin down the view states. After each public show method, the list and status visibilities should be VISIBLE/GONE or GONE/VISIBLE as appropriate, and the status view should receive exactly one call to the matching method. In particular, `showListView` should make no status-view call at all. For the builder, a test with a stored party id should see a one-element owner set and hidden true, and a test with no id should see an empty set and hidden true. Either test could run against the submit data under "queryCodition" captured from `queryAll`.

I add no new imports. The enum is nested in the class and the switch is plain Java. The helper and the builder use only members the activity already calls: the two injected views, the status view's three show methods, `getAppConfig`, `StringUtil` and the existing `QueryUserAccountRequest`, `Set` and `HashSet` imports.

@@ -44,8 +44,8 @@
     private PullToRefreshLayout refresh_layout;
 
     /**
-     * The list container is visible only after showListView; each other show method hides it while
-     * the status view is showing.
+     * The list container's visibility is changed only through switchDisplay: it is visible in the
+     * list state and hidden whenever the status view is showing.
      */
     @InjectView(R.id.com_list_layout)
     private View com_list_view;
@@ -66,6 +66,16 @@
      * Not created here; it is null until setAdapter is called.
      */
     private HiddenUserAccountAdapter adapter;
+
+    /**
+     * What the screen shows: the list itself, or the status view in one of its states.
+     */
+    private enum DisplayState {
+        LIST,
+        PROGRESS,
+        NO_DATA,
+        NET_ERROR
+    }
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -119,6 +129,21 @@
         // Scrolls the refresh container back to the top before reloading.
         refresh_layout.scrollTo(0, 0);
         EventRequest request = this.generateSubmitRequest(this);
+        request.getSubmitData().put("queryCodition", buildQueryCondition());
+
+        request.open("/kam/userAccount.action", "queryHiddenUserAccounts",
+                EventRequest.Pattern.async);
+
+        request.callBack(new QueryHiddenUserAccountAfterProcess(this));
+        request.submit();
+        // The progress view stays up until another show method replaces it.
+        showProgressView();
+    }
+
+    /**
+     * 构造隐藏账户查询条件
+     */
+    private QueryUserAccountRequest buildQueryCondition() {
         QueryUserAccountRequest accountRequest = new QueryUserAccountRequest();
         Set<String> accountOwner = new HashSet<String>();
         accountRequest.setAccountOwner(accountOwner);
@@ -132,51 +157,35 @@
 
         // Restricts the query to accounts marked hidden.
         accountRequest.setHidden(true);
-
-        request.getSubmitData().put("queryCodition", accountRequest);
-
-        request.open("/kam/userAccount.action", "queryHiddenUserAccounts",
-                EventRequest.Pattern.async);
-
-        request.callBack(new QueryHiddenUserAccountAfterProcess(this));
-        request.submit();
-        // The progress view stays up until another show method replaces it.
-        showProgressView();
+        return accountRequest;
     }
 
     /**
      * 隐藏进度条、空数据、网络异常提示框，显示列表View
      */
     public void showListView() {
-        this.com_list_view.setVisibility(View.VISIBLE);
-        this.com_common_getdata_layout.setVisibility(View.GONE);
+        switchDisplay(DisplayState.LIST);
     }
 
     /**
      * 显示进度条
      */
     public void showProgressView() {
-        this.com_list_view.setVisibility(View.GONE);
-        this.com_common_getdata_layout.setVisibility(View.VISIBLE);
-        this.com_common_getdata_layout.showProgressView();
+        switchDisplay(DisplayState.PROGRESS);
     }
 
     /**
      * 显示空数据提示框
      */
     public void showNoDataView() {
-        this.com_list_view.setVisibility(View.GONE);
-        this.com_common_getdata_layout.setVisibility(View.VISIBLE);
-        this.com_common_getdata_layout.showNoDataView();
+        switchDisplay(DisplayState.NO_DATA);
     }
 
     /**
      * 显示网络异常提示框
      */
     public void showNetErrorView() {
-        this.com_list_view.setVisibility(View.GONE);
-        this.com_common_getdata_layout.setVisibility(View.VISIBLE);
-        this.com_common_getdata_layout.showNetErrorView();
+        switchDisplay(DisplayState.NET_ERROR);
     }
 
 
@@ -198,4 +207,28 @@
         return this.listview;
     }
 
+    /**
+     * Shows the list container in the list state; otherwise hides it and shows the status view
+     * in the requested state.
+     */
+    private void switchDisplay(DisplayState state) {
+        boolean showList = state == DisplayState.LIST;
+        this.com_list_view.setVisibility(showList ? View.VISIBLE : View.GONE);
+        this.com_common_getdata_layout.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case PROGRESS:
+                this.com_common_getdata_layout.showProgressView();
+                break;
+            case NO_DATA:
+                this.com_common_getdata_layout.showNoDataView();
+                break;
+            case NET_ERROR:
+                this.com_common_getdata_layout.showNetErrorView();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
